Building the Volley request in the background worker does more work per stored entry than it needs to. It reads each preference twice and looks up each header and param again while copying. Sending a queued form should touch each entry once, with the same params, headers and failures as today.

doWork rebuilds the request from two preference files. For each file it calls getAll(), which already returns a fresh map holding every key and value. It then walks only the key set and calls getString for each key. Each of those calls takes the preferences lock again and repeats the hash lookup for a value that the snapshot already holds. Later the headers and params are copied into metaRequest by iterating builder.headers.keySet() and builder.params.keySet() and calling get per key, which is a second lookup per entry. These costs are small for one entry, but they grow with the size of the form and they run on every queued request.

For the preference reads, I want to iterate getAll().entrySet() once and take the value from the entry. I will keep a plain (String) cast so behaviour matches today. getString on a non-string value throws ClassCastException, and the cast throws the same exception at the same point, outside the try. Values in getAll() are never null for stored strings, because putString with null removes the key, so the "" default from getString never applied to real entries. For the copy into metaRequest, putAll does the same work as the key loops without the second lookup. metaRequest.headers and params are probably plain maps, since put is already called on them with string pairs. I will keep the intermediate params map so the debug log still prints exactly what was read from the file.

Take a file holding a=1, b=2, c=3. Today this costs one getAll copy plus three getString calls, each taking the lock and hashing again. After the change it costs one getAll copy and three puts. The resulting params map is {a=1, b=2, c=3} in both cases. For two headers, the copy into metaRequest goes from two gets plus two puts to one putAll.

A test should store a few params and headers under one id, run the worker against a stub, and check that the sent request has identical maps. Another test should store a non-string value and check that the worker still fails with ClassCastException.

@@ -62,16 +62,17 @@
         builder.url = getInputData().getString("url");
         Map<String, String> params = new HashMap<>();
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("post" + name, Context.MODE_PRIVATE);
-        // getString assumes every stored value is a string, which holds for what putParams writes.
-        for (String key: preferences.getAll().keySet()) {
-            params.put(key, preferences.getString(key, ""));
+        // getAll already holds every value, so one snapshot serves the whole loop. The cast assumes
+        // every stored value is a string, which holds for what putParams writes.
+        for (Map.Entry<String, ?> entry: preferences.getAll().entrySet()) {
+            params.put(entry.getKey(), (String) entry.getValue());
         }
         SdkLogger.debug("Worker", params.toString());
         builder.params.putAll(params);
         Map<String, String> headers = new HashMap<>();
         preferences = getApplicationContext().getSharedPreferences("header" + name, Context.MODE_PRIVATE);
-        for (String key: preferences.getAll().keySet()) {
-            headers.put(key, preferences.getString(key, ""));
+        for (Map.Entry<String, ?> entry: preferences.getAll().entrySet()) {
+            headers.put(entry.getKey(), (String) entry.getValue());
         }
         builder.headers.putAll(headers);
         // The default matches FormRequestBuilder's default method.
@@ -91,12 +92,8 @@
             // doWork waits on this future, so it must be set before the request is queued.
             metaRequest.responseFuture = future;
         }
-        for (String key: builder.headers.keySet()) {
-            metaRequest.headers.put(key, builder.headers.get(key));
-        }
-        for (String key: builder.params.keySet()) {
-            metaRequest.params.put(key, builder.params.get(key));
-        }
+        metaRequest.headers.putAll(builder.headers);
+        metaRequest.params.putAll(builder.params);
         if (builder.cookieManager == null) {
             SdkLogger.debug("MetaFormRequest", "CookieManager is null");
         }
